The shared base of the promised-payment tests can check that text is on screen and wait for a dialog, but offers no check for the opposite. Tests need to state that certain texts are absent, that no dialog with a given text is open, and that a dialog closes after an action. A blank screen must not count as proof of absence. Existing helpers keep working as they do.

assertShows collects the texts under root and passes when each expected string is contained in at least one of them. dialogWith waits until a child DialogFragment of host has a view with a matching text, and returns the last such dialog. Both only prove presence. A test that wants to prove a refusal text has gone, or that a result dialog has closed, has to write its own condition, and it is easy to write one that passes for the wrong reason.

For texts I want a mirror of assertShows with the same substring matching, so that the two checks disagree about the same string on the same screen. If the texts are "Кредитная" and "250 ₽", assertShows("50 ₽") passes today, because "250 ₽" contains "50 ₽". The new assertShowsNone("50 ₽") therefore fails on that screen and names "50 ₽" as still present, while assertShowsNone("Новая карта") passes. Exact matching would let "50 ₽" count as absent here, which is the weaker check. The one case that needs extra care is a root with no text at all: every string is trivially absent from it, so assertShowsNone first requires at least one text that is not blank. An empty list, or a list holding only "", fails with its own message.

For dialogs there are two different questions. "No dialog with this text is open" is a check of the current state, so assertNoDialogWith lets pending work run through idle() and then looks once. It needs the same filter that dialogWith has inline, so I move that filter into a private dialogsWith and let dialogWith take lastOrNull() of its result. With two matching dialogs, dialogWith still returns the later one, and with none it keeps waiting, as it does now.

"This dialog closes" is a transition, and waiting for absence alone would pass even if the dialog had never appeared. assertCloses therefore gets the dialog through dialogWith first, hands it to the action, and then waits until that same instance is no longer added. I use isAdded on the instance rather than searching by text again for two reasons: a dialog that merely swaps its text while staying open must not count as closed, and the action may lead away from host, in which case asking host for its childFragmentManager could throw. A dialog that stays attached makes the wait run out, which idleUntil probably reports under the name it is given.

Callers notice nothing: dialogWith("Платёж прошёл") in the jobs test and the assertShows calls with an explicit root keep their signatures and results. Tests of the new checks should pin the blank root, the substring case with "250 ₽", and a dialog that changes its text without closing. Whether texts also returns strings of hidden views still has to be checked, because assertShowsNone would then reject those too.

@@ -68,14 +68,39 @@
         assertTrue("${expected.filter { e -> seen.none { it.contains(e) } }} not in $seen", expected.all { e -> seen.any { it.contains(e) } })
     }
 
+    /** The opposite of [assertShows]: no text of [root] contains any of [unexpected]. A blank [root] proves nothing and fails. */
+    fun assertShowsNone(vararg unexpected: String, root: View = screen()) {
+        val seen = texts(root)
+        assertTrue("no text at all where ${unexpected.toList()} should be absent", seen.any { it.isNotBlank() })
+        val left = unexpected.filter { e -> seen.any { it.contains(e) } }
+        assertTrue("$left still in $seen", left.isEmpty())
+    }
+
     /** The dialog of [host] showing [text]. */
     fun dialogWith(text: String, host: Fragment = current!!): DialogFragment {
         var found: DialogFragment? = null
         idleUntil("a dialog with $text") {
-            found = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { d -> d.view?.let { v -> texts(v).any { it.contains(text) } } == true }
+            found = dialogsWith(text, host).lastOrNull()
             found != null
         }
         return found!!
+    }
+
+    private fun dialogsWith(text: String, host: Fragment): List<DialogFragment> =
+        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { d -> d.view?.let { v -> texts(v).any { it.contains(text) } } == true }
+
+    /** Fails if [host] has a dialog showing [text] once the pending work is done. */
+    fun assertNoDialogWith(text: String, host: Fragment = current!!) {
+        idle()
+        val open = dialogsWith(text, host)
+        assertTrue("a dialog with $text is open: $open", open.isEmpty())
+    }
+
+    /** Runs [action] on the dialog of [host] showing [text], then waits until that very dialog is closed. */
+    fun assertCloses(text: String, host: Fragment = current!!, action: (DialogFragment) -> Unit) {
+        val dialog = dialogWith(text, host)
+        action(dialog)
+        idleUntil("the dialog with $text closed") { !dialog.isAdded }
     }
 
     inline fun <reified T : DialogFragment> shown(host: Fragment = current!!): T {
